When a measurement cannot be turned into a signal, the result just says "null" and nobody can tell why. The cause might be a satellite number of 0 or less, an unknown constellation type, a measured frequency that fits none of the system's bands, or a NaN frequency. There is also a quiet partial failure: a GLONASS satellite above 24 with no measured frequency gets code "1C" but a frequency of 0. Each of these cases should come with a readable reason on the result, so dropped or suspect measurements can be explained. All existing outputs must stay exactly as they are.

Today the constructor reports failure in only one way: `signalCode` stays at its initial value "null". That value covers several unrelated causes. The outer `if (satelliteId > 0)` skips everything for a satellite number of 0 or less. The switch `default: break;` does nothing for a constellation type outside 1 to 7. Each system's chain of band tests simply falls through when the measured frequency is neither near a nominal band nor near zero. In every one of these cases the caller gets the same "null", and `carrierId` may also be null. Nothing records which condition failed.

The builder takes `signalCode`, `frequencyHz`, `carrierId` and `timeOffsetNanos` straight off the object. The existing comment says it then drops measurements with a "null" code. A dropped measurement with no explanation is hard to debug. For example, a receiver might report GPS L2 at 1227.6 MHz. That is a real carrier, but this class does not support it, so the measurement just disappears.

There is a second, quieter gap in the GLONASS branch. With no measured frequency and a satellite number above 24, the lookup falls back to 0.0F, and `signalCode` is still set to "1C". The final step copies the measured frequency only when it is 1 MHz or more from zero, so the frequency stays 0. The result looks like a valid G1 observation with a zero carrier frequency. It is the one path where the code is set but the result is still unusable, and it deserves a reason just as much as the "null" cases.

A NaN measured frequency is a third hidden case. Every `Math.abs(NaN - x) < 1E06` test is false, and the final `>= 1E06` test is also false. So `frequencyHz` stays 0 and `signalCode` stays "null". A generic "no band matched" message would hide that the input itself was broken, so NaN should be named explicitly.

I will not change any existing field or value. Callers read `signalCode`, `frequencyHz`, `carrierId` and `timeOffsetNanos`, and those must come out exactly as today. Throwing an exception is out, because it would turn today's silent drop into a crash in the builder. Changing `signalCode` to carry a message is also out, because the builder and probably the code that writes observations compare against or emit that string. Instead I add one new public field, `failureReason`. It starts as null and stays null whenever the signal resolves cleanly, so existing callers are unaffected and new callers can log it when they drop a measurement.

The question is where to fill it in. I could add an `else` branch to every band chain, but seven switch cases with near-identical `else if` bodies would scatter the same logic and repeat band values already written in the tests. Instead I check once, after the switch but still inside the `satelliteId > 0` block: if `signalCode` is still "null", I ask a small static helper, `describeUnmatchedFrequency`, to explain it. This single check also catches the default case, since an unknown constellation type leaves the code "null". The helper's own `default` returns "unsupported constellation type N, expected 1 to 7", so the `default: break;` in the constructor can stay as it is.

The helper has its own switch on the constellation type. It maps each type to a system name and to a human-readable list of the bands this class accepts, matching the nominal values in the tests. GPS and QZSS accept L1 1575.42 MHz or L5 1176.45 MHz. SBAS accepts L1 only. BeiDou accepts B1C, B1I 1561.098 MHz and B2a. Galileo accepts E1, E5b 1207.14 MHz and E5a. NavIC accepts L5 only. For the multi-band 1 MHz systems the text says "each within 1 MHz". For GLONASS it says "G1 between 1598 and 1605 whole MHz", because that branch truncates to whole megahertz and tests a range, not a tolerance. If these texts disagree with the constants, the messages will mislead, so I copy them carefully.

In the helper, NaN is checked before the generic message. It produces "<system> measured frequency is NaN; expected ..." instead of printing "NaN Hz matches no known band". Positive or negative infinity needs nothing special: it fails every band test, prints as "Infinity", and the final step already copies it into `frequencyHz`, which it still does.

The satellite-number case gets an `else` on the outer `if`: "satellite number must be greater than 0, got N". The existing comment above the outer `if` lists that case and the unknown-constellation case together. I extend it to say that `failureReason` names which of the two applied, so the comment stays accurate.

For the GLONASS partial failure, I split the ternary into an `if`/`else`. The `else` keeps `frequencyHz` at 0.0F and sets the reason: "GLONASS satellite N has no frequency channel in the table (satellites 1 to 24) and no frequency was measured". `signalCode` is still set to "1C" after the branch, as before. Because that code is not "null", the post-switch check will not overwrite the more specific GLONASS reason. The in-band branch for satellites above 24 also sets 0.0F, but there a measured frequency of at least 1598 MHz always replaces it in the final step, so that result is usable and gets no reason.

First worked example: GPS, satellite 5, measured 1.2276E9F, code "C". Today: `carrierId` is "G5", `timeOffsetNanos` is the week offset, no band matches, `signalCode` stays "null", and `frequencyHz` becomes 1.2276E9 in the final step. With the change, all of those stay the same. In addition, `failureReason` becomes "GPS measured frequency 1.2276E9 Hz matches no known band; expected L1 1575.42 MHz or L5 1176.45 MHz, each within 1 MHz". The frequency prints as 1.2276E9 because Java prints that float value that way.

Second worked example: constellation 1, satellite 0, frequency 0. Today every field stays at its initial value except that the final step does nothing. That still holds, and `failureReason` reads "satellite number must be greater than 0, got 0". A third input, constellation 9 with satellite 3, today leaves "null" and a null `carrierId`. Afterwards it also gives "unsupported constellation type 9, expected 1 to 7".

Other documentation needs to change too. The file's header comment and the constructor's Javadoc describe the outputs, so both gain a sentence about the reason field. The new field itself gets a Javadoc in the file's style, stating that it is null when the signal resolves fully. The helper is private and static, so it adds nothing to the public surface beyond the field. Nothing else in the file calls into the new code, and `floorMod` is untouched.

Tests should pin down several things. A clean resolution leaves `failureReason` null: GPS L1, GPS with no frequency, and GLONASS satellite 2 with no frequency. Each failure path produces its message: satellite number 0 and a negative number, constellation 0 and 8, an off-band frequency for every system, and NaN. GLONASS satellite 25 with no frequency yields code "1C", frequency 0 and the channel message. GLONASS satellite 25 measured at 1.6E9 yields no reason. The tests should also assert that `signalCode`, `frequencyHz`, `carrierId` and `timeOffsetNanos` are identical to today's values for all of these inputs.

@@ -4,6 +4,7 @@
  * a number, and the signal's time within its system week or day. The constructor does all the
  * work. It matches the measured frequency to known bands within 1 MHz, and falls back to a default
  * band when no frequency was measured. Finally it replaces the frequency with any measured value.
+ * Whenever the signal cannot be fully resolved, failureReason carries a readable explanation.
  * floorMod keeps the time offset between 0 and the period even when the GPS time is negative.
  */
 package app.gnss5;
@@ -72,6 +73,14 @@
     public String carrierId;
 
     /**
+     * 无法完整解析信号时的原因说明，解析成功时为 null
+     * <p>
+     * 例如卫星号无效、卫星系统类型未知、测量频率不在任何已知频段内，
+     * 或 GLONASS 卫星号超出频率通道表且没有测量频率
+     */
+    public String failureReason = null;
+
+    /**
      * 向下取整的取模运算
      * <p>
      * 用于正确处理负数的取模运算
@@ -93,11 +102,63 @@
     }
 
     /**
+     * 生成无法识别信号时的原因说明
+     * <p>
+     * 列出该卫星系统支持的频段，便于判断测量被丢弃的原因
+     *
+     * @param constellationType   卫星系统类型
+     * @param measuredFrequencyHz 测量到的载波频率（Hz）
+     * @return 原因说明
+     */
+    private static String describeUnmatchedFrequency(int constellationType, float measuredFrequencyHz) {
+        String system;
+        String bands;
+        switch (constellationType) {
+            case 1:
+                system = "GPS";
+                bands = "L1 1575.42 MHz or L5 1176.45 MHz, each within 1 MHz";
+                break;
+            case 2:
+                system = "SBAS";
+                bands = "L1 1575.42 MHz within 1 MHz";
+                break;
+            case 3:
+                system = "GLONASS";
+                bands = "G1 between 1598 and 1605 whole MHz";
+                break;
+            case 4:
+                system = "QZSS";
+                bands = "L1 1575.42 MHz or L5 1176.45 MHz, each within 1 MHz";
+                break;
+            case 5:
+                system = "BeiDou";
+                bands = "B1C 1575.42 MHz, B1I 1561.098 MHz or B2a 1176.45 MHz, each within 1 MHz";
+                break;
+            case 6:
+                system = "Galileo";
+                bands = "E1 1575.42 MHz, E5b 1207.14 MHz or E5a 1176.45 MHz, each within 1 MHz";
+                break;
+            case 7:
+                system = "NavIC";
+                bands = "L5 1176.45 MHz within 1 MHz";
+                break;
+            default:
+                return "unsupported constellation type " + constellationType + ", expected 1 to 7";
+        }
+        if (Float.isNaN(measuredFrequencyHz)) {
+            return system + " measured frequency is NaN; expected " + bands;
+        }
+        return system + " measured frequency " + measuredFrequencyHz
+                + " Hz matches no known band; expected " + bands;
+    }
+
+    /**
      * 构造卫星信号对象
      * <p>
      * 根据卫星系统类型和频率，生成对应的信号码、频率和卫星标识符
      * 卫星号必须大于 0，否则信号码为 "null"
      * 频率为 0 时使用该系统的默认频率
+     * 无法完整解析时 failureReason 给出原因，其余结果不受影响
      *
      * @param constellationType    卫星系统类型（1 GPS、2 SBAS、3 GLONASS、4 QZSS、5 BeiDou、6 Galileo、7 NavIC）
      * @param measuredFrequencyHz  测量到的载波频率（Hz），没有时为 0
@@ -109,7 +170,8 @@
                            int satelliteId, long gpsTimeNanos) {
         // With a satellite number of 0 or less, or a constellation type outside 1 to 7, signalCode
         // stays "null", carrierId stays null and timeOffsetNanos stays 0. GnssObservationBuilder
-        // then drops the measurement. Only the final frequency step still runs.
+        // then drops the measurement. Only the final frequency step still runs. failureReason
+        // names which of the two conditions applied.
         if (satelliteId > 0) {
             switch (constellationType) {
                 // =====================================================================
@@ -176,7 +238,16 @@
                         }
                     } else if (Math.abs(measuredFrequencyHz - 0.0F) < 1E06) {
                         // Without a measured frequency the satellite's own G1 channel is taken.
-                        this.frequencyHz = satelliteId <= 24 ? GLONASS_CHANNEL_TABLE[satelliteId - 1] * 562500.0F + 1.602E09F : 0.0F;
+                        // Satellites above 24 have no channel in the table, so the frequency stays
+                        // 0 and failureReason explains it while the code remains "1C".
+                        if (satelliteId <= 24) {
+                            this.frequencyHz = GLONASS_CHANNEL_TABLE[satelliteId - 1] * 562500.0F + 1.602E09F;
+                        } else {
+                            this.frequencyHz = 0.0F;
+                            failureReason = "GLONASS satellite " + satelliteId
+                                    + " has no frequency channel in the table (satellites 1 to 24)"
+                                    + " and no frequency was measured";
+                        }
                         signalCode = "1C";
                     }
                     break;
@@ -260,6 +331,13 @@
                 default:
                     break;
             }
+            // Any path that leaves signalCode as "null" records why, covering unknown
+            // constellation types, frequencies outside every band and NaN frequencies.
+            if ("null".equals(signalCode)) {
+                failureReason = describeUnmatchedFrequency(constellationType, measuredFrequencyHz);
+            }
+        } else {
+            failureReason = "satellite number must be greater than 0, got " + satelliteId;
         }
         // 有测量频率时使用测量频率
         if (Math.abs(measuredFrequencyHz - 0.0F) >= 1E06) {
